The tests pin the summoner and specter behaviour almost entirely to red. Blue is only tried where it spawns nothing. Light gray is only checked for existence. The other thirteen summoners are never looked up at all. The condense and release round trip and the rendered colour are checked for red alone. The loot check rolls only the desert pyramid and looks only at the first item, and the jungle temple's pool is counted but never rolled.

Every dye colour should be proven to exist, summon its own distinct colour, keep it through condensing and releasing, and render it. Both chests should be shown to yield only cores at the expected rate.

The suite builds one server level with one joined player per test and shares the registries loaded once on the client side. The `summon()` helper always puts a `red_specter_summoner` renamed Casper in the player's main hand and returns the first specter in the level. Every test that summons a specter goes through it, so every assertion about a summoned specter's colour is about 0xB3312C. Blue appears twice, but only as a summoner that spawns nothing on a server level that already holds an owned specter, or on a client level. So the colour a blue summoner would give is never read.

The registration test says in its comment that there are two fixed items plus one summoner for each of the 16 dye colours. It asserts the total of 18, but the only summoner it looks up is `light_gray_specter_summoner`. A typo in one dye's registry name, or a missing dye, would leave the count of 18 intact as long as something else filled the slot. It would also leave every other assertion green. I want the registration test to look up each of the sixteen by name. I also want it to look up the second fixed item, `condensed_specter`, which another test already obtains through `stack("condensed_specter")`.

For that I need the sixteen names in one place. I will keep them in a static list in the test, in the usual dye order: white through black, with the two-word names `light_blue` and `light_gray` spelled with underscores as the existing light gray lookup already does. The expected total then becomes `2 + DYES.size()`. That is still 18, but it now says where the number comes from. Each per-dye lookup carries the dye name as its failure message, so a missing summoner names itself.

The `summon()` helper is hard-wired to the field `player` and to red. Rather than duplicating its two lines in every loop, I will add a static `summon(Player owner, String colour)`. It builds the summoner name from the colour and returns `use(owner).get(0)`. The existing no-argument `summon()` becomes a one-line call with `player` and `"red"`, so all current tests keep behaving exactly as before. The first-specter-in-the-level caveat from the old Javadoc still holds and moves to the new method. The helper must be static or at least not reach for the field level, because the loops need a fresh level per dye. Summoning twice into one level would make the second summoner spawn nothing, since its owner already has a nearby specter, and `get(0)` would hand back the first dye's specter.

So each loop iteration calls `join(new ServerLevel())`, the same way the field initialiser builds its own level and player. That gives an empty level whose only specter is the one just summoned.

The new round-trip test walks all sixteen dyes. For each it summons, then checks the owner is the joining player and the main hand is empty afterwards. It reads `getSpecterColor()`, asserts that colour is not -1, the value an undyed condensed stack is already known to release, and adds it to a set, failing if it was already there. Then the owner sneaks via `m_20260_(true)` and uses `m_6096_` with an empty hand. That is the same sequence the condensing test shows works. The test checks that tint index 0 of the condensed stack reports the specter's colour.

Next it uses the condensed stack with the still-sneaking owner, just as the existing release test does after its own condensing. It asserts the released specter carries the same colour and the name Casper. Condensing removes the specter from the level, as the existing test asserts with `level.entities.contains`. So the released one is again at index 0. After the loop the set must hold sixteen colours. This is why I check distinctness rather than hard-coding sixteen hex values: the test only knows red's value for certain. What matters to a player is that no two dyes collapse onto the same colour and that the colour survives the round trip.

For red the new test and the old one agree: a summoned specter of 0xB3312C, a condensed stack whose tint 0 is 0xB3312C, and a released specter of 0xB3312C named Casper. For blue the old suite yields nothing to compare, because its blue summons spawn no specter. The new test summons a blue specter into an empty level. It requires a colour that is not -1 and differs from red's, and requires that colour on the condensed stack and on the released specter.

Rendering has the same gap. `specterRendersInItsColour` compares one draw call against the literal "specter:textures/entity/specter.png 0.702 0.192 0.173 1.0", which is red. I will keep that literal test untouched, since it pins exact values, and add a loop that renders a freshly summoned specter of each dye. Instead of literals, it computes the expected string from the specter's own colour. It takes each channel as `(colour >> 16 & 0xFF) / 255.0F`, and likewise for the shifts of 8 and 0, formats them with the same pattern the draw callback uses, and appends alpha 1.0. Shift binds tighter than the mask, so the red channel of 0xB3312C is 0xB3, which is 179. Then 179 / 255 is about 0.70196, which formats as 0.702. 49 / 255 gives 0.192 and 44 / 255 gives 0.173. That reproduces the existing literal exactly, so the computed form agrees with the hand-written one on red. The renderer most likely divides by 255 in float as well. Even if it used doubles, three decimals hide the difference.

The loot test asserts one pool on `chests/jungle_temple`, but only rolls `chests/desert_pyramid`. Then it checks nothing but `loot.get(0)`. A pool that dropped a core first and something else afterwards would pass. So would a jungle temple pool that never yields anything. I will keep both pool-count assertions, add the same one-pool assertion for the desert pyramid, and roll both chests 10000 times each from the one seeded `RandomSource`. Each chest must land strictly between 70 and 130 stacks, with the chest name and count in the failure message. Every stack, not just the first, must be a `SPECTER_CORE`.

The `loot` list moves inside the loop so each chest is counted separately. The lambda passed to `repeat` captures the loop variable, which is effectively final in an enhanced for, and the per-iteration list. The loop variable over stacks gets a name other than `stack` to avoid reading like the statically imported `stack` method, even though Java would accept it.

The comment above the loot assertions speaks of 10000 rolls without naming a chest and is silent about the other items. I will reword it to cover both chests and every item. The summon Javadoc is reworded so it no longer claims the helper always uses red, while keeping the caveat about the first specter in the level.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`, for the colour set. Everything else the new code calls is already available in the file: `join`, `use`, `stack`, `render`, `ITEM_COLORS.colors`, `lootTable(...).getRandomItems` and the JUnit assertions with message overloads. No existing assertion is dropped or widened. The red literal render test, the single-summon tests and the light gray lookup all still run, with the last now inside the loop alongside its fifteen siblings.

@@ -19,8 +19,10 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
@@ -68,21 +70,36 @@
 		for (int i = 0; i < times; i++) action.run();
 	}
 
+	/** The 16 dye colours, each naming one summoner. */
+	static final List<String> DYES = List.of("white", "orange", "magenta", "light_blue", "yellow", "lime", "pink", "gray",
+			"light_gray", "cyan", "purple", "blue", "brown", "green", "red", "black");
+
 	/**
-	 * Uses a red summoner renamed Casper and returns the first specter in the level, which is the
-	 * new one only if the level held none before.
+	 * Uses a red summoner renamed Casper from the player's main hand and returns the first specter in
+	 * the level.
 	 */
 	Specter summon() {
-		player.m_21008_(MAIN_HAND, stack("red_specter_summoner").m_41714_(Component.m_237113_("Casper")));
-		return use(player).get(0);
+		return summon(player, "red");
+	}
+
+	/**
+	 * Uses a summoner of the given dye colour, renamed Casper, from the owner's main hand and returns
+	 * the first specter in the owner's level, which is the new one only if the level held none
+	 * before.
+	 */
+	static Specter summon(Player owner, String colour) {
+		owner.m_21008_(MAIN_HAND, stack(colour + "_specter_summoner").m_41714_(Component.m_237113_("Casper")));
+		return use(owner).get(0);
 	}
 
 	@Test
 	void registersItemsEntityTypeAndAttributes() {
 		// Two fixed items plus one summoner for each of the 16 dye colours.
 		assertEquals(18, ITEMS.size());
+		assertEquals(2 + DYES.size(), ITEMS.size());
 		assertSame(ModItems.SPECTER_CORE, stack("specter_core").m_41720_());
-		assertFalse(stack("light_gray_specter_summoner").m_41619_());
+		assertFalse(stack("condensed_specter").m_41619_());
+		for (String dye : DYES) assertFalse(stack(dye + "_specter_summoner").m_41619_(), dye);
 		assertEquals(Map.of(ModEntities.SPECTER_ID, ModEntities.SPECTER), ENTITY_TYPES);
 		Map<ResourceLocation, Object> blocks = new HashMap<>();
 		// Posting a block registry event collects nothing, showing the mod registers no blocks.
@@ -156,6 +173,30 @@
 	}
 
 	@Test
+	void everyDyeColourSummonsItsOwnColourAndKeepsItThroughCondensing() {
+		Set<Integer> colours = new HashSet<>();
+		for (String dye : DYES) {
+			// A fresh level per dye, so the owner has no nearby specter and the summoner spawns one.
+			Player owner = join(new ServerLevel());
+			Specter specter = summon(owner, dye);
+			int colour = specter.getSpecterColor();
+			assertSame(owner, specter.getOwner(), dye);
+			assertTrue(owner.m_21120_(MAIN_HAND).m_41619_(), dye);
+			assertNotEquals(-1, colour, dye);
+			assertTrue(colours.add(colour), dye + " shares its colour with another dye");
+
+			owner.m_20260_(true);
+			specter.m_6096_(owner, MAIN_HAND);
+			ItemStack condensed = owner.m_21120_(MAIN_HAND);
+			assertEquals(colour, ITEM_COLORS.colors.get(condensed.m_41720_()).m_92671_(condensed, 0), dye);
+			Specter released = use(owner).get(0);
+			assertEquals(colour, released.getSpecterColor(), dye);
+			assertEquals("Casper", released.m_7770_().getString(), dye);
+		}
+		assertEquals(16, colours.size());
+	}
+
+	@Test
 	void specterHealsItsHurtOwnerEveryTwentiethTick() {
 		Specter specter = summon();
 		player.m_21153_(10.0F);
@@ -193,15 +234,18 @@
 
 	@Test
 	void desertPyramidAndJungleTempleChestsRarelyGiveASpecterCore() {
-		// Only the two named chests gain a pool. At a 1% chance, 10000 rolls should give about 100
-		// cores, so any count from 71 to 129 passes.
+		// Only the two named chests gain a pool. At a 1% chance, 10000 rolls of each chest should
+		// give about 100 cores, so any count from 71 to 129 passes, and every item must be a core.
+		assertEquals(1, lootTable("chests/desert_pyramid").pools.size());
 		assertEquals(1, lootTable("chests/jungle_temple").pools.size());
 		assertEquals(0, lootTable("chests/simple_dungeon").pools.size());
 		RandomSource random = new RandomSource(42);
-		List<ItemStack> loot = new ArrayList<>();
-		repeat(10000, () -> loot.addAll(lootTable("chests/desert_pyramid").getRandomItems(random)));
-		assertTrue(loot.size() > 70 && loot.size() < 130);
-		assertSame(ModItems.SPECTER_CORE, loot.get(0).m_41720_());
+		for (String chest : List.of("chests/desert_pyramid", "chests/jungle_temple")) {
+			List<ItemStack> loot = new ArrayList<>();
+			repeat(10000, () -> loot.addAll(lootTable(chest).getRandomItems(random)));
+			assertTrue(loot.size() > 70 && loot.size() < 130, chest + " gave " + loot.size());
+			for (ItemStack item : loot) assertSame(ModItems.SPECTER_CORE, item.m_41720_(), chest);
+		}
 	}
 
 	@Test
@@ -236,4 +280,18 @@
 		// alpha.
 		assertEquals(List.of("specter:textures/entity/specter.png 0.702 0.192 0.173 1.0"), drawn);
 	}
+
+	@Test
+	void everyDyeColourRendersSplitIntoItsChannels() {
+		for (String dye : DYES) {
+			Specter specter = summon(join(new ServerLevel()), dye);
+			int colour = specter.getSpecterColor();
+			List<String> drawn = new ArrayList<>();
+			render(specter, type -> (r, g, b, a) -> drawn.add(type.texture() + String.format(" %.3f %.3f %.3f %.1f", r, g, b, a)));
+			// Each channel of the specter colour divided by 255, at full alpha, in one draw call.
+			String expected = String.format(" %.3f %.3f %.3f %.1f", (colour >> 16 & 0xFF) / 255.0F,
+					(colour >> 8 & 0xFF) / 255.0F, (colour & 0xFF) / 255.0F, 1.0F);
+			assertEquals(List.of("specter:textures/entity/specter.png" + expected), drawn, dye);
+		}
+	}
 }
